The definition panel lets the user create a new definition under a name that is already taken. A definition under the destination that already holds an item for the source's DN is rightly not offered for reuse, but its name is then treated as free, so OK stays enabled and a clashing definition can be requested. The name the field holds when the panel first appears is not checked either. OK should be disabled for create-new whenever the name is empty or belongs to any definition found under the destination, from the moment the panel is displayed. Reuse choices must stay as they are.

The panel makes two separate decisions about each definition it finds under the destination: whether it can be offered for reuse, and whether its name is still free for a new one. Today both rest on one map. The scan puts a Mo into definitions only when lCanAdd is still true, and manageOkButton asks that same map whether the typed name is a key. A definition that fails the reuse test therefore disappears from the name check as well.

That is the cause of the fault. lCanAdd goes false when an item under the definition carries the source's DN in its network DN property. That is a good reason not to attach the source to it a second time, but it says nothing about the name being available. The definition is still there, and creating another one with the same naming value is at best confusing and probably a conflict once the request is carried out.

Take a destination with one definition, fc0, which already has an item for the source. Under the present lines lCanAdd is false, fc0 never reaches definitions, and typing fc0 with create-new selected makes containsKey return false, so OK is enabled. Under the new lines fc0 is recorded as taken although it is still left out of definitions, so typing fc0 disables OK. Typing fc1 enables OK in both cases, because nothing holds that name.

I want a separate set of names, not a looser definitions map. Putting the excluded Mos into definitions would fix the check, but getVnic looks its answer up there, and the reuse choices probably come from its keys too, so the user could pick exactly the definition the scan means to rule out. A set called takenNames answers only the naming question, and definitions keeps its present meaning.

Both passes need the same treatment, since a temporary node in the tree model can hold a name just as well as a Mo found through the MIT node. I route both through one small method, registerDefinition, which always records the name and adds the Mo to definitions only when the reuse flag is true. With one place writing to both collections, the two passes cannot drift apart again. In the first pass the call has to sit after the block guarded by lCanAdd, not inside it; otherwise a definition excluded by the MIT check would still skip the registration.

Timing is the other half of the problem. manageOkButton is probably driven only by edits and radio clicks, so a name that is in the field from the outset goes unjudged until the user touches something. Suppose fc1 is a reusable definition and the field starts out holding fc1 with create-new selected. Today OK simply keeps whatever state the option pane gave it, most likely enabled, even though typing those same characters would disable it. With the new lines the check runs on display and OK starts out disabled.

Calling manageOkButton at the end of construction would not help, because the panel has no parent then; the lookup for the option pane's button finds nothing and the method leaves everything alone. Overriding addNotify is the natural hook: it runs when the panel becomes displayable, and by the time a dialog is realised the option pane has normally built its buttons. I still have to check that NuSwingUtil.findOptionPaneOkButton works at that moment, and that no caller sets the button's state itself afterwards. If the panel sits outside an option pane, the existing null test on the button still makes the call harmless.

An empty starting name falls under the same rule, so OK is then disabled on opening as well, which matches what happens when the user clears the field. When use-existing is selected, manageOkButton enables OK without looking at the name, and that branch does not change. The comparison stays exact and case-sensitive on the trimmed text, because nothing here suggests that names differing in case are the same definition.

Among reusable definitions, a later one with the same string value still replaces the earlier one in the map, as it does now. In the set a repeated name is simply one entry. The case where a reusable and an excluded definition share a name also comes out well: the Mo remains available for reuse and the name is refused for creation. The comment on manageOkButton has to change too, since it speaks of a candidate's key and the rule is now wider than that.

A test should pin down an excluded definition in each pass: its name refused for create-new, an unused name accepted, and getVnic still never returning it. A further case should place the panel in an option pane with a taken starting name and confirm that OK is disabled once the dialog is realised, then enabled after the name becomes free or use-existing is chosen.

@@ -26,8 +26,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
@@ -127,11 +129,9 @@
                      }
                   }
                }
-               // Candidates are keyed by string value, so a later candidate with the same value
-               // replaces the earlier one in the HashMap.
-               if (lCanAdd)
-                  definitions.put(lMo.getPropertyValueAsString(lProp.getId()), lMo);
             }
+            // Registered even when it cannot be reused, because its name is taken either way.
+            registerDefinition(lMo.getPropertyValueAsString(lProp.getId()), lMo, lCanAdd);
          }
       }
 
@@ -167,8 +167,8 @@
                      }
                   }
                   
-                  if(lCanAdd)
-                     definitions.put(lMo.getPropertyValueAsString(lProp.getId()), lMo);
+                  // As in the first pass, the name is taken whether or not the Mo can be reused.
+                  registerDefinition(lMo.getPropertyValueAsString(lProp.getId()), lMo, lCanAdd);
                }
             }
          }
@@ -283,9 +283,32 @@
    }
 
    /**
+    * Records a definition found under the destination. Its name is always marked as taken, but the
+    * Mo is offered for reuse only when aInReusable is true. Reusable Mos are keyed by name, so a
+    * later one with the same name replaces the earlier one.
+    */
+   private void registerDefinition(String aInName, Mo aInMo, boolean aInReusable)
+   {
+      takenNames.add(aInName);
+      if (aInReusable)
+         definitions.put(aInName, aInMo);
+   }
+
+   /**
+    * Checks the starting name as soon as the panel is displayable. The OK button cannot be found
+    * during construction, since the panel is not inside an option pane yet.
+    */
+   public void addNotify()
+   {
+      super.addNotify();
+      manageOkButton();
+   }
+
+   /**
     * OK is enabled unless create-new is selected and the trimmed name is empty per
-    * StringUtils.isEmpty or equals a candidate's key. With a candidate keyed fc0, typing fc0
-    * disables OK and fc1 enables it, while use-existing always enables it.
+    * StringUtils.isEmpty or is taken by a definition under the destination, reusable or not. With
+    * a definition named fc0, typing fc0 disables OK and fc1 enables it, while use-existing always
+    * enables it.
     */
    protected void manageOkButton()
    {
@@ -296,7 +319,7 @@
          if (StringUtils.isEmpty(lText))
             lOkEnabled = false;
          else
-            lOkEnabled = !definitions.containsKey(lText);
+            lOkEnabled = !takenNames.contains(lText);
       }
       // When the panel is not inside an option pane, no button is found and nothing changes.
       AbstractButton lOkButton = NuSwingUtil.findOptionPaneOkButton(DefinitionPanel.this);
@@ -314,6 +337,11 @@
     * Candidate Mos keyed by their lProp string value, filled once in jbInit.
     */
    private Map<String, Mo> definitions = new HashMap<String, Mo>();
+   /**
+    * Names of all definitions found under the destination, including those that cannot be reused
+    * because they already hold an item for the source.
+    */
+   private Set<String> takenNames = new HashSet<String>();
    
    private GridBagLayout gridBagLayout1 = new GridBagLayout();
    private JTextField definitionName = new JTextField();
